The icons in CoreIconSet and ExtendedIconSet can only be looked up by name one set at a time, so code that holds just an icon name has to know which set it belongs to or try both. When two icons carry the same name, one of them disappears from its set's map and nothing reveals it. Make it possible to resolve a name across both sets, to learn which set it came from, to read each set's icons in declared order without losses, and to list every clashing name. Existing icon access, map contents and lazy loading must stay as they are.

CoreIconSet and ExtendedIconSet are two separate objects that happen to have the same shape. Each has a lazy icons property of type Map<String, ImageVector>, and each has its own private buildIconMap that lists the set's icons and ends in associateBy { it.name }. Nothing in the type system says the two are the same kind of thing, so nothing can be written once that works over both.

The first consequence falls on callers. Someone who holds only an icon name, for example one kept beside a user's choice, cannot ask Icons for the icon. They have to write Icons.CoreIconSet.icons[name] ?: Icons.ExtendedIconSet.icons[name] themselves, and every place that does so picks its own order. If they also need to know which set answered, they have to test the maps separately.

The second consequence is quieter. The key is ImageVector.name, which is a string given where each icon is defined, so two icons can easily end up with the same one after a copy and paste. associateBy keeps the last entry for a repeated key, and the existing comment says so. The earlier icon then vanishes from the map without any signal. Because the list is a temporary inside buildIconMap, nobody can compare the list with the map afterwards to find out what went missing.

Both problems have the same root: the declared list is thrown away, and the sets share no type. So I introduce a sealed class IconSet inside Icons, which takes over the lazy map, and leave each object with only the job that really differs, namely listing its own icons through listIcons. The base class keeps that list as orderedIcons and derives icons from it with the same associateBy call.

I choose a sealed class over an interface because the lazy properties need state, and an interface would make each object declare its own delegates again, which is the duplication I want to end. Sealed also fits because the lookup order on Icons is a fixed list of the two sets, and a third set declared far away would not take part in it.

Another option is one merged map on Icons. I reject it for two reasons. A merged map has to read both lists before it can answer anything, so asking for a core icon would also build the 26 extended vectors. It would also repeat the present weakness on a larger scale, since a name used in both sets would again silently lose one of its icons.

Instead, findIconSet walks the sets in order and returns the first whose icons map contains the name, and findIcon reads the icon from the set that findIconSet returns. Because one function rests on the other, they cannot disagree about where an icon came from. Core comes first, as it does in the declarations. A name that occurs in both sets therefore resolves to the core icon, and I state that in the comment, because a caller who wants the extended one must still go to ExtendedIconSet.icons directly.

Take an example where the vector behind ExtendedIconSet.wedgePillow is named "WedgePillow" and no core icon uses that name. Today CoreIconSet.icons["WedgePillow"] gives null, and only ExtendedIconSet.icons["WedgePillow"] gives the vector. With the new functions, findIconSet("WedgePillow") returns ExtendedIconSet and findIcon("WedgePillow") returns that same vector. For a name that no icon carries, such as the empty string if none is named that way, both return null, in line with what a map read gives. Matching stays exact and case-sensitive, because the maps are.

For clashes, suppose the vectors of CoreIconSet.acidReflux and CoreIconSet.alcohol were both named "Drop". The present map would hold 18 entries for a list of 19, with "Drop" pointing to alcohol. That map stays exactly the same, since changing the winner could swap an icon on someone's screen. What is new is that CoreIconSet.orderedIcons still holds all 19 vectors, and findNameConflicts returns a map in which "Drop" leads to a list with CoreIconSet in it twice. If acidReflux shared the name with ExtendedIconSet.airPurifier instead, the list would hold CoreIconSet and then ExtendedIconSet.

I consider throwing when a set finds a repeated name, and decide against it. The failure would appear at the first read of icons in a running app, where today the user merely gets one of the two icons, and I do not know whether every current name is unique. A function that reports the clashes lets a test be strict while the app stays tolerant. It does read both lists in full, so its comment says that it is meant for checks and not for drawing code.

Laziness needs some care. orderedIcons and icons are both lazy in the base class, so creating the set objects reads no icon property. The private lookupOrder list on Icons does create the two objects when Icons is initialised, but that costs only their unread lazy holders. Neither set's initialisation refers back to Icons, so there is no initialisation cycle. A hit in the core set also leaves the extended list unread, because firstOrNull stops at the first match, whereas a miss in core goes on to build the extended set.

Existing use keeps compiling. CoreIconSet and ExtendedIconSet keep their names and remain objects, so an extension property such as Icons.ExtendedIconSet.remedyCustom still has its receiver, and a read such as Icons.ExtendedIconSet.sideSleeping resolves as before. The icons property keeps its name and type, only inherited now. One Kotlin rule matters here: a member wins over an extension property of the same name, so I avoid member names that could be an icon's name. orderedIcons is safe in that respect, and the remaining additions that outsiders can call are functions.

The comments have to follow. The header says a set's list is read when its icons map is first read, which is no longer the only trigger, and it should say that the lookups do not cover icons declared on Icons itself, such as Icons.AlertCircle. The remarks on synchronized lazy and on the last duplicate winning move to the base class, where the code they describe now lives. The comparison of 26 entries against 19 goes, because orderedIcons gives that number without anyone having to maintain it by hand.

A test should pin down that orderedIcons has 19 and 26 entries, that each set's icons equals orderedIcons.associateBy { it.name }, and that every name in CoreIconSet.icons resolves through findIcon to the same instance with findIconSet giving CoreIconSet. Names found only in the extended set should resolve there, and an unknown name should give null from both functions. An assertion that findNameConflicts is empty would be the most useful guard against future copy and paste, but the current names still have to be checked first, since a clash may already exist.

@@ -1,9 +1,11 @@
 /*
  * Defines the Icons object that the other icon files extend, plus two nested sets, CoreIconSet and
- * ExtendedIconSet. Each set exposes its icons as a map from ImageVector name to icon. Each map is
- * built lazily from a fixed list of icon properties that are imported from other packages and read
- * off the set object, so a set's list is not read until its icons map is first read. The extension
- * icons declared on Icons itself, such as Icons.AlertCircle, are not in either map.
+ * ExtendedIconSet, which share the IconSet base class. Each set exposes its icons as a list in
+ * declared order and as a map from ImageVector name to icon. Both are built lazily from a fixed
+ * list of icon properties that are imported from other packages and read off the set object, so a
+ * set's list is not read until its icons are first asked for, directly or through a lookup on Icons.
+ * The lookups cover the two sets only: the extension icons declared on Icons itself, such as
+ * Icons.AlertCircle, are not in either set.
  */
 package app.icons
 
@@ -55,26 +57,43 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
- * Icon set holding the app's vector icons.
+ * Icon set holding the app's vector icons. Icons of the nested sets can be resolved by name with
+ * [findIcon] and [findIconSet].
  */
 object Icons {
+
+    /**
+     * Common base of the nested icon sets. A set only lists its icons; the views on that list are
+     * built here.
+     */
+    sealed class IconSet {
+        /**
+         * Every icon of this set in declared order, including icons that share a name.
+         */
+        val orderedIcons: List<ImageVector> by lazy { listIcons() }
+
+        /**
+         * The icons of this set keyed by ImageVector name. When two names match, associateBy keeps
+         * the last entry, so a duplicate name drops the earlier icon from the map but not from
+         * orderedIcons.
+         *
+         * Kotlin's default lazy is synchronized, so the map is built once, on the first read of
+         * icons, and every later read gets the same map.
+         */
+        val icons: Map<String, ImageVector> by lazy { orderedIcons.associateBy { it.name } }
+
+        /**
+         * Reads the icon properties of this set. Called once, on the first read of orderedIcons.
+         */
+        protected abstract fun listIcons(): List<ImageVector>
+    }
 
     /**
      * Accessor object that provides lazy-loaded map access to the icons of this set,
      * keyed by icon name.
      */
-    object CoreIconSet {
-        /**
-         * Kotlin's default lazy is synchronized, so buildIconMap runs once, on the first read of
-         * icons, and every later read gets the same map.
-         */
-        val icons: Map<String, ImageVector> by lazy { buildIconMap() }
-
-        /**
-         * Keys come from each ImageVector's name. When two names match, associateBy keeps the last
-         * entry, so a duplicate name drops the earlier icon from the map.
-         */
-        private fun buildIconMap(): Map<String, ImageVector> =
+    object CoreIconSet : IconSet() {
+        override fun listIcons(): List<ImageVector> =
             listOf(
                 CoreIconSet.acidReflux,
                 CoreIconSet.alcohol,
@@ -95,21 +114,14 @@
                 CoreIconSet.smoking,
                 CoreIconSet.stress,
                 CoreIconSet.workedOut,
-            ).associateBy { it.name }
+            )
     }
     /**
      * Accessor object that provides lazy-loaded map access to the icons of this set,
      * keyed by icon name.
      */
-    object ExtendedIconSet {
-        val icons: Map<String, ImageVector> by lazy { buildIconMap() }
-
-        /**
-         * Uses the same scheme as CoreIconSet: keys are ImageVector names, and the last of any
-         * duplicate names wins. Its list holds 26 entries, against the core set's 19, so the map
-         * can hold fewer than 26 only if names repeat.
-         */
-        private fun buildIconMap(): Map<String, ImageVector> =
+    object ExtendedIconSet : IconSet() {
+        override fun listIcons(): List<ImageVector> =
             listOf(
                 ExtendedIconSet.airPurifier,
                 ExtendedIconSet.allergyRelief,
@@ -137,7 +149,7 @@
                 ExtendedIconSet.tongueRetainer,
                 ExtendedIconSet.waterGargling,
                 ExtendedIconSet.wedgePillow,
-            ).associateBy { it.name }
+            )
     }
 
     /**
@@ -147,4 +159,34 @@
     object SecondaryIconSetHolder
 
     object IconSetHolder
+
+    /**
+     * The sets that the lookups below go through, in order of precedence.
+     */
+    private val lookupOrder: List<IconSet> = listOf(CoreIconSet, ExtendedIconSet)
+
+    /**
+     * Returns the set that holds an icon with exactly this ImageVector name, or null if neither
+     * does. CoreIconSet wins when both sets use the name, and ExtendedIconSet is only read when
+     * CoreIconSet has no match.
+     */
+    fun findIconSet(name: String): IconSet? = lookupOrder.firstOrNull { name in it.icons }
+
+    /**
+     * Returns the icon with exactly this ImageVector name from the set that findIconSet picks, or
+     * null if neither set has one.
+     */
+    fun findIcon(name: String): ImageVector? = findIconSet(name)?.icons?.get(name)
+
+    /**
+     * Returns every name carried by more than one icon, within a set or across the two. Each name
+     * maps to one entry per icon, so a set that uses the name twice is listed twice.
+     *
+     * Reads all icons of both sets, so it is meant for checks rather than for drawing code.
+     */
+    fun findNameConflicts(): Map<String, List<IconSet>> =
+        lookupOrder
+            .flatMap { iconSet -> iconSet.orderedIcons.map { icon -> icon.name to iconSet } }
+            .groupBy({ it.first }, { it.second })
+            .filterValues { it.size > 1 }
 }
